When a page asks the SDK container to open two new pages in quick succession, the stack ends up broken. Both new pages are shown on top of each other, and going back later reveals two pages at once. The container should always treat the most recently opened page as the top page, even if the fragment manager has not yet carried out the earlier request. A back press should likewise be offered to the page it will actually close. Otherwise a flow such as login followed immediately by a follow-up page leaves overlapping, unusable screens.

Today `loadFragment` works out which page to hide by calling `findFragmentById` on the container. It then adds the new page with `commitAllowingStateLoss`. That commit is asynchronous: it only queues the transaction, and the fragment manager runs it later on the main thread. `findFragmentById` only knows about fragments whose add has already executed. If a second `loadFragment` call arrives before the first transaction has run, it still finds the page that was on screen before the first call.

Here is an example. Page A is showing. A page calls `loadFragment` for B and then, in the same handler, for C. The first call hides A, adds B and pushes B's entry. The second call again sees A as current, hides A a second time and adds C. When both transactions execute, A is hidden and B and C are both shown in the same container, so two pages overlap. Popping C then reverses the second transaction, which removes C and shows A again. Now A and B are visible together, with B's entry still on the back stack.

`onBackPressed` has a related inconsistency. It asks `findFragmentById` for the top page, offers that page the veto through `onActivityBackPressed`, and then calls `super.onBackPressed()`. The default back handling pops immediately, which first runs any queued transactions and then pops the newest entry. With a queued load of B, the page asked is A but the entry popped is B's. A page can therefore veto or allow a pop that does not concern it.

For `loadFragment`, the straightforward idea is to call `executePendingTransactions()` before looking up the current page. I do not want that here. `loadFragment` is public and called from the pages themselves, and some of them may well call it from their own lifecycle callbacks while the fragment manager is in the middle of running transactions. In that state `executePendingTransactions()` throws an `IllegalStateException` instead of returning. Since the method currently never throws for that reason, forcing execution there could turn a working flow into a crash.

Instead, the activity remembers the page it has just handed to the fragment manager. `loadFragment` stores the new fragment in a private field right after committing. A small private helper returns that remembered page if one is set, and otherwise falls back to `findFragmentById`. `loadFragment` uses the helper to choose the page to hide. Fragment transactions execute in the order they were committed. A hide of B in the second transaction therefore runs after B was added by the first, so hiding a page whose add is still queued is well defined.

The remembered page must be forgotten once the queued transactions have run. Otherwise it would go stale after a pop, when `findFragmentById` is the right answer again. Every transaction built by `loadFragment` calls `addToBackStack`, and every pop changes the back stack too. So I register an `OnBackStackChangedListener` in `onCreate` that clears the field. The listener fires after the fragment manager has finished executing its batch, at which point `findFragmentById` is accurate again. If several loads were queued, the listener runs after the whole batch, so clearing once is enough. This needs an import of `FragmentManager` for the listener interface. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with. The listener is registered after `setContentView` and before the first fragment is added. The initial add in `onCreate` uses no back stack and never touches the field, so it does not interact with this.

Running the same example under the new lines: the first call sees no remembered page, so it uses `findFragmentById`, hides A, adds B and remembers B. The second call gets B from the helper, hides B, adds C and remembers C. Execution then hides A and adds B, followed by hiding B and adding C, so only C is visible. The listener clears the remembered page. Back pops C and shows B again, and a second back pops B and shows A. At every step exactly one page is visible.

`onBackPressed` is a different case. Back presses come from input dispatch, never from inside a running transaction. Calling `getSupportFragmentManager().executePendingTransactions()` there is therefore safe, and it is the cleanest way to make the asked page and the popped page agree. After the flush, `findFragmentById` returns the real top page, which has been attached and has its view. Asking it for the veto gives it a usable state, whereas calling `onActivityBackPressed` on a merely remembered, unattached fragment could touch a view that does not exist yet. The flush also triggers the listener, so the remembered page is cleared. The `cancelable` check still comes first, so a non-cancelable container still drops the press without touching the fragment manager.

With a queued load of B and a back press, the old code asks A and then pops B's freshly executed entry. The new code runs B's add, asks B, and pops B only if B allows it. For the common case of no queued work, both methods behave as before. The helper returns `findFragmentById` because the field is null, and the flush in `onBackPressed` has nothing to run. The existing callers that start the container with an intent and the tests that call `onBackPressed` directly see the same results.

The comment in `loadFragment` claims that `findFragmentById` returns the visible page, which is true only when nothing is queued, so it gets corrected. The file header describes the back-press flow and the stacking, so it gets a sentence on both as well. I also write a short doc comment on the new field explaining when it is set and when it is cleared. One gap remains: a page that queues its own asynchronous `popBackStack()` and then immediately opens another page is not covered. No back stack change has happened yet at that point, so the helper falls back to `findFragmentById`. That is a separate pattern, and I leave it alone here.

A test should open two pages back to back without idling the main looper in between. It should then check that only the last one is visible and the first opened page is hidden, and that two back presses reveal the pages in reverse order with exactly one visible each time. A second test should queue a load, press back before the looper runs, and check that the newly loaded page is the one offered the veto. It should also check that a page returning false from `onActivityBackPressed` keeps itself on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts SDK pages in a single container. onCreate reads the intent extras and builds the first
- * fragment from its tag string; later pages are stacked on top by loadFragment. A back press,
- * including an outside tap routed here by the base class, is dropped when cancelable is false.
- * Otherwise it is first offered to the top BaseFragment, which can veto it, and then it pops the
- * back stack or closes the activity once the stack is empty.
+ * fragment from its tag string; later pages are stacked on top by loadFragment, which also stacks
+ * correctly on a page whose own transaction has not run yet. A back press, including an outside
+ * tap routed here by the base class, is dropped when cancelable is false. Otherwise queued page
+ * changes are run first, so it is offered to the BaseFragment that is really on top, which can
+ * veto it, and then it pops the back stack or closes the activity once the stack is empty.
  */
 package com.lanrenia.welfareh5sdk.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrenia.welfareh5sdk.ui.fragment.AutoLoginFragment;
@@ -31,6 +33,13 @@
  */
 public class SDKActivity extends BaseFragmentActivity {
 
+    /**
+     * The page most recently passed to loadFragment. Its transaction may still be queued, so it
+     * is the top page even before findFragmentById knows it. Cleared whenever the back stack
+     * changes, that is once the queued transactions have executed.
+     */
+    private Fragment pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
             ViewUtils.hideBottomUIMenu(this, getWindow());
         }
         setContentView(RUtil.layout("sdk7477_activity_sdk"));
+        // Every loadFragment transaction changes the back stack, and so does every pop. The
+        // listener runs after the queued transactions have executed, so from then on
+        // findFragmentById is accurate again and the remembered page is no longer needed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pendingTop = null;
+            }
+        });
         // After recreation the fragment manager restores the existing fragments, so adding the
         // first one again would duplicate it.
         if (savedInstanceState == null) {
@@ -93,9 +111,10 @@
      */
     public void loadFragment(String tagName, BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // findFragmentById returns the fragment added to the container most recently, which is the
-        // visible page.
-        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        // The page added by an earlier loadFragment call is on top even if its transaction is still
+        // queued. Running the queue here instead could throw when this is called from a page's
+        // lifecycle callback while the fragment manager is executing transactions.
+        Fragment current = getTopFragment();
         if (current != null) {
             // Hiding instead of replacing keeps the previous page's view and state. Popping the
             // back stack undoes both the add and the hide.
@@ -106,6 +125,19 @@
         transaction.add(getContainerId(), fragment, tagName)
                 .addToBackStack(tagName)
                 .commitAllowingStateLoss();
+        pendingTop = fragment;
+    }
+
+    /**
+     * 当前最上层页面：优先取尚未执行完事务的最近一次 loadFragment 页面
+     */
+    private Fragment getTopFragment() {
+        if (pendingTop != null) {
+            return pendingTop;
+        }
+        // findFragmentById returns the fragment most recently added to the container whose
+        // transaction has executed, which is the visible page when nothing is queued.
+        return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
     @Override
@@ -113,6 +145,10 @@
         if (!cancelable) {
             return;
         }
+        // Run queued page changes first, so the page asked below is the one the pop would remove.
+        // Back presses come from input handling, never while the fragment manager is executing
+        // transactions, so running them here is safe.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
         // A BaseFragment that returns false has handled the back press itself. Any other fragment
         // falls through to the default pop or finish.
